The noble background preview always draws the whole profile card on top of the animation, so the user never sees the background itself unobstructed, although that background is what the dialog exists to show. Let the user tap a page to hide the card and tap again to bring it back. Pages that have no animation should keep their card and ignore taps.

When a page is bound, the present code compares `backdropAnimations.size` with `position` and, if there is an animation at that index, starts it in `mp4AlphaPlayView` with `Integer.MAX_VALUE` as the repeat argument. The avatar, name, badges and text rows sit above that video, and nothing in this part of `convert` lets the user move them out of the way. For a dialog that previews backgrounds this is a real gap, because the middle of the picture stays covered however long the animation loops.

I want a tap on the page itself to toggle the card, so I put the listener on `holder.itemView` and need no new button or layout resource. The toggle goes into a small private function, `bindCardToggle`, because `convert` is already long. I fade `alpha` instead of switching `visibility`. Alpha leaves the layout positions untouched, and it cannot reveal a view that the layout may deliberately mark as gone, which setting everything back to `VISIBLE` would do. `ivUserBg` stays out of the list because it belongs to the background and not to the card.

Suppose the list holds two animations. On page 1 the check is 2 > 1, so the video plays, and today a tap there does nothing to the card. With the new code the first tap animates the fifteen card views to alpha 0 and the second tap animates them back to 1. On page 2 the check is 2 > 2, which is false, so no video starts. Hiding the card there would leave only the still background, so that page gets no listener and is set to not clickable. Both decisions depend on the same condition, so I store it once in `hasAnimation`.

A page view can be bound again after its card was hidden. Each bind therefore cancels any running fade, sets alpha to 1 and starts with a fresh `isCardVisible`, so the flag and the views cannot disagree. The flag belongs to one page, which means that hiding the card on one tab leaves the other tabs as they are. That seems the least surprising choice, since each tab is a separate preview. Fast repeated taps are harmless, because a new `animate().alpha(...)` call on the same view replaces the fade that is still running.

`NobleNewFragment` opens the dialog through `show` with three arguments, and that call needs no change. A test should pin down that two taps on a page with an animation return every card view to alpha 1, that a tap on a page without one changes nothing, and that binding again after a single tap shows the card. Two things still have to be checked on a device: that none of the card views consumes the tap itself, and that no container in the page layout draws its own background, since such a background would stay visible.

@@ -145,7 +145,15 @@
                 val position = holder.absoluteAdapterPosition
                 // Pages past the end of the list show only the profile card, e.g. with two
                 // animations, pages 2 and 3 have no video.
-                if (backdropAnimations.size > position) {
+                val hasAnimation = backdropAnimations.size > position
+                // ivUserBg is left out because it is part of the background, not of the card.
+                val cardViews = listOf<View>(
+                    ivAvatar, tvNickname, flSex, ivSex, tvId,
+                    tvWealth, ivWealth, tvCharm, ivCharm, tvPt, ivPt,
+                    tvMySign, tvMyData1, tvMyData2, tvMyData3
+                )
+                bindCardToggle(holder.itemView, cardViews, hasAnimation)
+                if (hasAnimation) {
                     mp4AlphaPlayView.playAlphaMp4Anim(
                         backdropAnimations[position].backdropSnimation,
                         Integer.MAX_VALUE,
@@ -281,6 +289,30 @@
         }
     }
 
+    /**
+     * Lets a tap on the page fade the card views out, and the next tap fade them back in, so the
+     * animation behind them can be seen in full. A page that is not enabled ignores taps.
+     */
+    private fun bindCardToggle(page: View, cardViews: List<View>, enabled: Boolean) {
+        // A page that is bound again may still have its card hidden, so every bind starts with
+        // the card visible.
+        cardViews.forEach { cardView ->
+            cardView.animate().cancel()
+            cardView.alpha = 1f
+        }
+        if (!enabled) {
+            page.setOnClickListener(null)
+            page.isClickable = false
+            return
+        }
+        var isCardVisible = true
+        page.setOnClickListener {
+            isCardVisible = !isCardVisible
+            val targetAlpha = if (isCardVisible) 1f else 0f
+            cardViews.forEach { cardView -> cardView.animate().alpha(targetAlpha) }
+        }
+    }
+
     override fun applyWindowLayout() {
         // The dialog spans the full width at a fixed height of 549dp.
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.dp2px(549F))
